Every countdown tick currently costs more than it needs to. Each one allocates a fresh object and goes through the main-thread queue twice before the count changes. The second trip lands at the back of the queue, and the next tick is only timed from when the current one finishes. Any lateness therefore adds up over a run: a fast timer with hundreds of short ticks ends noticeably later than its nominal length. Each tick should cost one queued message with no per-tick allocation. Ticks should stay on their nominal schedule, and pause, resume, stop and all listener callbacks should behave as they do now.

The tick path today works like this. sendCountDownMessage posts a brand-new anonymous Runnable with postDelayed(…, mUnit). When that Runnable runs, all it does is call mHandler.sendEmptyMessage(0). Only that second message reaches handleMessage, which decrements mCurrentTime, talks to the listener, and, if the count is still positive and the timer is not paused, calls sendCountDownMessage again. Every tick therefore costs one Runnable allocation, two Message objects taken from the pool, and two dispatches through the Looper. This is the code the thread runs every mUnit milliseconds for the whole run.

With a unit of 20 ms and a maximum of 15 × 50 = 750, as one timer view in the program uses, that means 750 short-lived Runnables and 1500 dispatches on the UI thread for a 15-second countdown. The allocation is small, but it is pure garbage on the main thread at a steady 50 per second, and the extra hop does nothing useful.

The extra hop also hurts timing. postDelayed puts the Runnable in the queue at its due time. But sendEmptyMessage puts message 0 at the back of whatever is already queued for "now". So the real tick waits behind pending work a second time. Then, because the next tick is posted from inside handleMessage with a fresh delay of mUnit, every bit of lateness is carried forward. Take a hypothetical: each tick lands 2 ms late because of the hop plus the progress update in timeChange. The effective period becomes 22 ms, and 750 ticks take about 16.5 seconds instead of 15. The error grows with the number of ticks, so the short-unit timer suffers most.

The fix for the cost is straightforward. Send one empty message per tick with a due time, and drop the Runnable entirely. handleMessage already does all the work, so the trampoline has no job. I keep the message's what at 0, which is what the handler receives today, and give it a name, MSG_TICK, so the call sites read clearly. handleMessage itself does not need to change, because it never looked at msg.what.

For timing, I considered simply replacing postDelayed with sendEmptyMessageDelayed(MSG_TICK, mUnit). That removes the allocation and the second hop, but it still measures each delay from the moment the previous tick was handled, so lateness would still add up. Instead I keep the due time of the tick just scheduled in a new field, mNextTickTime, based on SystemClock.uptimeMillis(). That is the same clock postDelayed uses, so "one unit later" means the same thing as before. The next tick is then due exactly mUnit after the previous due time, and sendEmptyMessageAtTime places it at that time. A tick that runs a little late no longer pushes back the ticks after it.

Anchoring has one trap. If the main thread stalls for much longer than a unit, a fixed schedule would leave the next due time in the past, and the timer would fire the missed ticks back to back. Each of those calls timeChange, and in the view that uses a 20 ms unit that means a progress bar update. A burst like that is worse than the present behaviour. So the scheduling step checks the new due time against now. If mNextTickTime + mUnit has already passed, the handled tick ran more than a whole unit late, and the schedule restarts at now + mUnit. That is exactly what the present code does after a stall, so long stalls behave the same. Only small, repeated lateness stops piling up.

That gives two scheduling entry points, and they mean different things. sendCountDownMessage starts a chain: it sets mNextTickTime to now + mUnit and sends. It is used when resuming in doContinue, and probably when starting. sendNextCountDownMessage continues a chain from the previous due time and is called only at the end of handleMessage. Both keep the existing !pauseTag guard, so a paused timer schedules nothing, just as today. I keep the old method name for the chain start so that the call sites in start and doContinue keep their meaning without being touched.

Pause and resume semantics stay as they are, and I check them against the comments in the file. A tick already pending when pause() is called is still a pending message with what 0, so it still counts down once. Because pauseTag is then true, handleMessage does not schedule another. doContinue still calls removeCallbacksAndMessages(null) before sending, and that removes plain messages as well as callbacks, so there are still never two chains. After a resume, the first tick comes one unit later, as it does today, because sendCountDownMessage resets the baseline to now. Time spent paused is neither counted nor made up. I extend the doContinue comment to say so, since the schedule is now explicit state that the resume path resets.

Two comments need updating. The one inside sendCountDownMessage says each tick is a delayed Runnable that then sends message 0, and explains removeCallbacksAndMessages(null) by that. That stops being true, so I replace it with a note that a tick is a single message and that the same call still clears it. The class header says the timer counts down every mUnit milliseconds on a Handler. That stays true, but I add a sentence saying ticks are due at fixed steps and that a long stall restarts the schedule, because that is now a deliberate property. The comment on reduceTime, about a running timer reporting timeUp at -1 on its next tick, is unaffected. So is the one about the alert needing an exact match.

mUnit is static and can be changed by another instance's constructor in the middle of a run. Today, each postDelayed reads mUnit when it is called. The new code reads it at each scheduling step too, so a changed unit takes effect from the next tick in both versions. A unit of 0 would make every due time equal to now. The `<` comparison then leaves it at now and the message is dispatched right away, which is no worse than postDelayed(…, 0).

Callers keep everything they use. The constructors, start, pause, doContinue, stop, the getters, addTime, reduceTime and starting keep their signatures and effects. The listener sees the same sequence of timeChange, timeAlter and timeUp values. The presenter that builds a 600/0/100 timer still gets no alert, because with ALTER_TIME 0 the `<= 0` branch wins, and it still gets timeUp after 600 ticks. The timer view still reads getUnit and getMaxTime for its progress bar and still pauses, resumes and reduces time the same way.

A test should drive the Looper with a controllable clock. After start there should be exactly one pending message for the handler, and after each tick exactly one again, with no callback attached. When each tick is handled with some artificial delay shorter than a unit, the n-th timeChange should arrive at start + n × mUnit rather than drifting later. When the clock jumps by several units between ticks, only one tick should fire, and the following one should come one unit after that. The existing behaviours are worth pinning as well: a pause with a tick pending yields one more timeChange, no timeUp and no further ticks, and doContinue yields its next tick one unit after resuming.

@@ -2,12 +2,16 @@
  * Counts mCurrentTime down by one every mUnit milliseconds on a Handler and reports each value,
  * one alert at ALTER_TIME and timeUp at zero to a CountDownListener. With the defaults 500, 50 and
  * 100 a run lasts about 50 seconds and alerts about 5 seconds before the end. The three limits are
- * static, so the three-argument constructor changes them for every instance.
+ * static, so the three-argument constructor changes them for every instance. Each tick is a
+ * single message due one unit after the previous tick's due time, so small lateness does not
+ * push back the rest of the run; after a stall longer than one unit the schedule restarts from
+ * now.
  */
 package lib.tan8.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownTimer {
 
@@ -17,6 +21,11 @@
     static int MAX_TIME = 500;
     static int mUnit = 100;
     boolean pauseTag = false;
+
+    //倒计时消息的 what
+    private static final int MSG_TICK = 0;
+    //下一次 tick 预定的时间（SystemClock.uptimeMillis 时基）
+    private long mNextTickTime;
 
     private int mCurrentTime = MAX_TIME;//主要用来交互倒计时
 
@@ -58,7 +67,7 @@
             }
 
             if(mCurrentTime > 0 && !pauseTag){
-                sendCountDownMessage();
+                sendNextCountDownMessage();
             }
 
 
@@ -78,7 +87,8 @@
     }
 
     public   void doContinue(){
-        // Clears any pending tick first so resuming does not leave two tick chains running.
+        // Clears any pending tick first so resuming does not leave two tick chains running, and
+        // restarts the schedule from now, so the first tick comes one unit after resuming.
         mHandler.removeCallbacksAndMessages(null);
         pauseTag = false;
         sendCountDownMessage();
@@ -90,17 +100,32 @@
        mCurrentTime = MAX_TIME;
     }
 
+    /**
+     * Starts a tick chain: the first tick is due one unit from now.
+     */
     private void sendCountDownMessage(){
         if(!pauseTag){
-            // Each tick is a delayed Runnable that then sends message 0, which is why
-            // removeCallbacksAndMessages(null) is used to clear both kinds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, mUnit);
+            mNextTickTime = SystemClock.uptimeMillis() + mUnit;
+            // One message per tick, due at its own time, with nothing allocated per tick.
+            // removeCallbacksAndMessages(null) in stop() and doContinue() still clears it.
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+        }
+    }
 
+    /**
+     * Schedules the tick after the one being handled, one unit after the previous due time, so the
+     * time spent handling a tick and waiting in the queue is not added to the run. If the thread
+     * fell more than a unit behind, the schedule restarts from now rather than firing the missed
+     * ticks back to back.
+     */
+    private void sendNextCountDownMessage(){
+        if(!pauseTag){
+            long now = SystemClock.uptimeMillis();
+            mNextTickTime += mUnit;
+            if(mNextTickTime < now){
+                mNextTickTime = now + mUnit;
+            }
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
         }
     }
 
